The step from this screen to the goods list is written out twice, once for the completion button and once for going back, and only the slide direction differs. Keep that hand-off in one place so the two exits cannot drift apart. Behaviour must stay as it is.

The completion button's case in onClick and the goBack method each build an Intent for ManageGoodsListActivity, put _listKind under "listkind", start it, set a transition and call finish(). The only difference is the pair of animations: the button uses anim_slide_in_right with anim_slide_out_left, and goBack uses anim_slide_in_left with anim_slide_out_right. The risk is in the extra: if someone renames the key or adds a second value in one copy, the list would open differently depending on which way the user leaves.

I move the shared sequence into a private method, openGoodsList, which takes the enter and exit animations as its two arguments. The button's case and goBack each become a single call. I prefer passing the animation resources to passing a boolean such as "forward", because the call sites then still say which slide they play and the helper needs no branch. Having the button call goBack is not an option, since it would reverse the slide. I keep goBack as its own method because it names an intent of its own and its comment about the left-to-right slide still belongs there.

The order inside the helper matters. overridePendingTransition has to come right after startActivity, and finish() stays last, as in both present copies. The local Intent also disappears from the switch, and nothing after it in that case needs it, only the break. TomatoPayActivity opens this screen through an Intent on the class, so a private method does not affect it.

Take _listKind equal to 2. Today the button starts the list with "listkind" 2 and slides in from the right, while goBack starts it with 2 and slides in from the left; with the helper both results are the same. A test should pin down, for each exit, the target activity, the "listkind" value, the animation pair and that the screen is finishing. Swapped animation arguments are a mistake the compiler would not catch, as both are plain ints.

@@ -66,11 +66,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_service_pay_complete: {
-                Intent intent = new Intent(_context, ManageGoodsListActivity.class);
-                intent.putExtra("listkind", _listKind);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                finish();
+                openGoodsList(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             }
             case R.id.ly_back:
@@ -82,12 +78,19 @@
     }
 
     private void goBack() {
+        // Same hand-off as the completion button, but with the left-to-right slide used for going
+        // back.
+        openGoodsList(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Opens the goods list with this screen's list kind, using the given slide, and finishes.
+     */
+    private void openGoodsList(int enterAnim, int exitAnim) {
         Intent intent = new Intent(_context, ManageGoodsListActivity.class);
         intent.putExtra("listkind", _listKind);
         startActivity(intent);
-        // Same hand-off as the completion button, but with the left-to-right slide used for going
-        // back.
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
